RecomposeAdapterH has a typed constructor only for the pager. Every other target has to be built through a constructor that takes two ints and two plain Objects, so swapped flags and kind, a wrong kind number, or a capture of the wrong type all compile and only go wrong once the adapter is invoked. Callers should be able to create an adapter for each of the other five targets with the compiler checking the captures and without knowing a kind number. The numbers should also be readable inside the class. Existing construction must keep working exactly as it does.

The adapter stores two captures as plain Objects plus a kind number, and invoke uses that number to decide what to cast them to. Except for the pager, the link between number, capture types and capture order exists only in the switch. A caller using the constructor with `int changedFlags, int kind, Object first, Object second` has to reproduce that link by hand, and nothing helps if it is reproduced wrongly.

There are three ways to slip, and all of them compile. The two leading ints can be swapped, the number can be the wrong one, or the captures can have the wrong type or order. The pager case shows how easy the last one is: it reads the pager state from `captureP` and the content from `captureO`, the reverse of the argument order that `MaterialComponents.pager` takes. Someone passing kind 3 with the pager state first gets it stored in `captureO`, and the cast of `captureP` to `PagerState` then fails on invoke. The pager constructor already avoids this by taking typed parameters and fixing the kind itself. The other five targets have no equivalent.

Take the swapped ints with concrete values. A caller wanting the gig card with flags 8 should write `new RecomposeAdapterH(8, 1, gig, onBack)`. Writing `new RecomposeAdapterH(1, 8, gig, onBack)` is accepted just as happily, and now kind is 8. That has no case of its own, so according to the comment on the field it runs `provideValues`, which has nothing to do with a gig card. With `forGigCard(gig, onBack, 8)` there is only one int to pass, the kind is always 1, and swapping the two captures is a compile error as long as neither type is a subtype of the other.

The provider pair is the other spot worth an example. Kind 4 casts `captureO` to a single `ProvidedValue`, while the default branch runs `provideValues` and so probably wants an array. Today, kind 4 with an array compiles and fails at the cast. With separate entry points, `forProvidedValue` accepts one value and `forProvidedValues` accepts a `ProvidedValue[]`, so the mismatch cannot get past the compiler. For correct input nothing moves: `forProvidedValue(value, content, 8)` stores kind 4 and the same two captures as `new RecomposeAdapterH(8, 4, value, content)`, and in both cases `updateChangedFlags` receives 8 | 1, which is 9.

I prefer static factories to more constructors, even though the pager one sets a precedent for constructors. An overload taking a `ComposableContent`, an Object and an int would sit right beside the one taking a `PagerState`, a `ComposableContent` and an int, and a null literal as first argument could then become ambiguous where it resolves today. Two provider overloads differing only in an array bracket would also read poorly at the call site. Distinct names avoid both problems and say which target is meant. I leave the pager constructor as the typed route for its own kind, since a factory on top of it would add nothing.

The factories need kind numbers, and scattering bare literals through five more methods would make the existing awkwardness worse. So I name the numbers once and use the names in the factories, in the pager constructor and as the case labels. They are compile-time int constants with the values 0 to 4 that the labels already have, so the switch selects the same branches as before. I keep them private, because a caller who knows its target should reach for the factory, and anyone using the general constructor can go on passing the number.

The array form has no number of its own today: everything outside 0 to 4 lands in the default branch. I pick 5, the next free value, and leave the default label alone. Giving 5 an explicit case and making the default do something else would change what other numbers do, and some caller may depend on that. The comment next to the constant says that it is merely one of the values reaching the default branch.

The general constructor has to stay public with its present parameter order. I know that `GigScreenKt` builds the gig card adapter with `changed`, 1, the dto and the action, and that line must compile and behave as it does now. I do not add runtime type checks there either, since that would move the moment a bad pair fails and alter behaviour nobody asked to alter. A short Javadoc stating that the captures are unchecked until the casts, and pointing to the typed routes, is enough.

Some edges stay deliberately as they are. The factories accept null captures, just as the constructor does, because rejecting them would be a new rule. The array is kept by reference and not copied. The second argument of the content and slot factories remains Object, because `invokeWithOneArg` and `render` are both handed `captureP` without a cast, so there is no narrower type to promise.

The factories take the flags last, matching the pager constructor and the composer-then-flags ending of the target calls. That differs from the general constructor, where flags come first, but with a single int among the parameters the position cannot be confused with anything else.

A test should pin, for each factory, the resulting `kind`, `captureO`, `captureP` and `changedFlags`, all of which are public fields: 0 for content, 1 for the gig card, 2 for the slot, 4 for one value and 5 for several. It is also worth asserting that the pager constructor still yields kind 3 with the state in `captureP`, and that the general constructor given 8 and 1 produces the same fields as the gig card factory given 8.

@@ -25,6 +25,15 @@
 public final class RecomposeAdapterH implements functions.BinaryAction, bg.e_2 {
     @Override public final Object f(Object p0, Object p1) { return invoke(p0, p1); }
 
+    // Kinds with a case of their own in invoke.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_GIG_CARD = 1;
+    private static final int KIND_SLOT = 2;
+    private static final int KIND_PAGER = 3;
+    private static final int KIND_PROVIDED_VALUE = 4;
+    // Has no case; like any other value it reaches the default branch.
+    private static final int KIND_PROVIDED_VALUES = 5;
+
     /**
      * Values 0 to 4 have their own case; every other value runs provideValues in the default
      * branch.
@@ -34,6 +43,11 @@
     public final Object captureP;
     public final int changedFlags;
 
+    /**
+     * Takes any pair of captures. They are not checked against kind here, so a wrong type or
+     * order only fails at the casts in invoke. The factories below and the pager constructor
+     * take typed captures and set the kind themselves.
+     */
     public RecomposeAdapterH(int changedFlags, int kind, Object first, Object second) {
         this.kind = kind;
         this.captureO = first;
@@ -45,16 +59,51 @@
      * The pager state goes to captureP and the content to captureO, the slots case 3 reads.
      */
     public RecomposeAdapterH(PagerState pagerState, ComposableContent pageContent, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_PAGER;
         this.captureP = pagerState;
         this.captureO = pageContent;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Calls content with argument, which is passed through uncast.
+     */
+    public static RecomposeAdapterH forContent(ComposableContent content, Object argument, int changedFlags) {
+        return new RecomposeAdapterH(changedFlags, KIND_CONTENT, content, argument);
+    }
+
+    /**
+     * Calls the gig card for gig.
+     */
+    public static RecomposeAdapterH forGigCard(AvailableGigDto gig, bg.a_2 onBack, int changedFlags) {
+        return new RecomposeAdapterH(changedFlags, KIND_GIG_CARD, gig, onBack);
+    }
+
+    /**
+     * Renders slot with argument, which is passed through uncast.
+     */
+    public static RecomposeAdapterH forSlot(ContentSlot slot, Object argument, int changedFlags) {
+        return new RecomposeAdapterH(changedFlags, KIND_SLOT, slot, argument);
+    }
+
+    /**
+     * Supplies a single provided value to content.
+     */
+    public static RecomposeAdapterH forProvidedValue(ProvidedValue value, functions.BinaryAction content, int changedFlags) {
+        return new RecomposeAdapterH(changedFlags, KIND_PROVIDED_VALUE, value, content);
+    }
+
+    /**
+     * Supplies an array of provided values to content. The array is kept, not copied.
+     */
+    public static RecomposeAdapterH forProvidedValues(ProvidedValue[] values, functions.BinaryAction content, int changedFlags) {
+        return new RecomposeAdapterH(changedFlags, KIND_PROVIDED_VALUES, values, content);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ComposableContent content = (ComposableContent) this.captureO;
                 // Unlike the later cases, 1 is ORed after updateChangedFlags rather than into
                 // changedFlags before it.
@@ -62,25 +111,25 @@
                 content.invokeWithOneArg(this.captureP, (Composer) composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_GIG_CARD: {
                 AvailableGigDto state = (AvailableGigDto) this.captureO;
                 bg.a_2 onBack = (bg.a_2) this.captureP;
                 GigScreenKt.AvailableGigCard(state, onBack, (Composer) composer, runtime.ComposeRuntime.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            case 2: {
+            case KIND_SLOT: {
                 ContentSlot translate = (ContentSlot) this.captureO;
                 // The slot is the receiver, and captureP passes through uncast as its argument.
                 translate.render(this.captureP, (Composer) composer, runtime.ComposeRuntime.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            case 3: {
+            case KIND_PAGER: {
                 PagerState pagerState = (PagerState) this.captureP;
                 ComposableContent pageContent = (ComposableContent) this.captureO;
                 MaterialComponents.pager(pagerState, pageContent, (Composer) composer, runtime.ComposeRuntime.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            case 4: {
+            case KIND_PROVIDED_VALUE: {
                 ProvidedValue value = (ProvidedValue) this.captureO;
                 functions.BinaryAction content = (functions.BinaryAction) this.captureP;
                 runtime.ComposeRuntime.provideValue(value, content, (Composer) composer, runtime.ComposeRuntime.updateChangedFlags(changedFlags | 1));
